Rotation on a matrix-placed element can be read and set as an absolute value, but scale cannot. The only way to resize is a relative multiply along the canvas axes. A caller cannot ask how big an element currently is, or make it exactly twice its natural size, without tracking every earlier call itself. Once the element is rotated, a non-uniform factor stretches the wrong side or shears it. The element should report its current scale along its own width and height, and accept absolute scale factors that act along those same axes and stay correct after rotation.

The class keeps one Matrix and changes it only by post-concatenation. movePosition calls postTranslate, while rotateAngle calls postRotate and scaleSize calls postScale, each about the current center unless the caller passes exactly two coordinates. For rotation there is also a read side: getAngle reads MSKEW_Y and MSCALE_X, runs atan2 and folds the result into 0..359. setAngle builds on that by rotating only by the difference. There is nothing like this for scale. scaleSize is the whole scale API, and it is relative, so the caller has to remember every factor applied so far to know the element's size.

The second weakness comes from postScale itself. It multiplies in canvas coordinates, so sx always acts along the screen's horizontal axis. On an unrotated element that is the element's width. After rotateAngle(90) it is the element's height. At any angle that is not a multiple of 90, unequal factors turn the placement into a shear. Take a 40 by 20 element after scaleSize(2, 2) and rotateAngle(90). Its matrix maps the local x axis to (0, 2) and the local y axis to (-2, 0). A caller who wants the width to become 3 today would call scaleSize(1.5, 1). That turns the second column into (-3, 0), so the height becomes 3 and the width stays at 2.

I want two readers and an absolute setter. The readers take the length of the two matrix columns. The first column is (MSCALE_X, MSKEW_Y), the image of one local unit along the width. The second is (MSKEW_X, MSCALE_Y), the image of one unit along the height. Their lengths are the scale factors along the element's own axes, whatever the rotation. Math.hypot gives the length directly, and it belongs to the standard library. In the example above getScaleX reads 2 and getScaleY reads 2, while getAngle reads 90. This follows the way getAngle already reads the same two values.

For the setter, the obvious move is to mirror setAngle and call scaleSize with the ratio of target to current. That repeats the canvas-axis problem, so I do not reuse it. Matrix.preScale multiplies on the other side, in local coordinates, so it scales exactly the two columns the readers measure. preScale(kx, ky, px, py) with px and py in local space multiplies the first column by kx and the second by ky, and keeps the local point (px, py) where it is on the canvas. In the example, preScale(1.5, 1) about the local center turns the first column into (0, 3). getScaleX then reads 3, getScaleY still reads 2, and the angle is still 90.

The fixed point has to behave like the point argument elsewhere in the class. rotateAngle and scaleSize take optional canvas coordinates and fall back to the current center when the count is not two. The new setter does the same. Because preScale wants a local point, a canvas point is mapped back through the inverse matrix, the same way contains already maps a touch point. With no point, the local center (getWidth()/2, getHeight()/2) is used directly. That is the point getCPosition maps to the canvas, so the center stays in place and no inversion is needed. I copy the caller's two coordinates into a fresh array before mapping. getPositionWithPoint maps its argument in place, but a setter should not quietly overwrite an array the caller passed in.

Degenerate cases need a decision. If either column has length zero, for example after scaleSize(0, 1) on an unrotated element, there is no ratio to compute and no local direction to stretch back out. The setter returns without touching the matrix. The columns can also have nonzero length but be parallel, for instance after scaleSize(0, 1) at 45 degrees. Then the matrix cannot be inverted. invert returns false, and the given canvas point cannot be mapped to a local one. In that branch I also return rather than scale about a wrong point. The center branch does not invert anything, so it still works there.

Negative targets come through naturally. The readers return lengths, so they are never negative. setScale(-1, 1) on an element at scale 1 gives a ratio of -1, and preScale mirrors the element along its own width. Calling setScale(1, 1) afterwards gives a ratio of 1 and keeps the mirror. That is the least surprising result given that the readers cannot report the sign. I state in the comment that the readers report magnitudes.

For symmetry with setCPositionX and setCPositionY, I add single-axis setters. They pass the other axis's current value through unchanged and forward the optional point. setScaleX(3) on the example runs setScale(3, 2) and gives the same result as above.

Nothing that exists today changes behaviour. scaleSize keeps postScale, and TextDraw and BitmapDraw keep getting the same matrix from getMatrix. TextDraw's use of setCPositionX, setCPositionY and getPositionWithPoint is untouched. The only other changes are comments. The header and the class comment describe scale only as a relative, canvas-coordinate operation, so they now also mention the absolute, local-axis readers and setter. scaleSize's own comment says only "缩放系统", so I note there that it is relative and along canvas axes, and point to the absolute variant.

I considered storing the scale in two fields updated by scaleSize. Those fields would drift as soon as a subclass or caller touches the public matrix field directly, and they would still not solve the rotation problem. Reading the scale back from the matrix, as getAngle reads the angle, keeps the matrix as the single source of truth.

A test should build an element of known width and height through a trivial subclass. After scaleSize(2, 2) and rotateAngle(90), both readers should give 2. setScale(3, 2) should leave getAngle at 90 and give getScaleX 3 and getScaleY 2. getCPosition should be the same before and after. With a canvas point passed, mapping that point through the matrix should give the same canvas coordinates before and after the call. After scaleSize(0, 1), a setScale call should leave every matrix value as it was.

One more check. getAngle uses atan2 of the first column, and preScale with a positive ratio only lengthens that column without turning it. So a positive setScale never changes the reported angle, and setAngle combined with setScale works in either order.

@@ -3,6 +3,9 @@
  * post-concatenated, so each one applies on top of the current placement, in canvas coordinates.
  * Subclasses supply the untransformed width and height, which define the local box, starting at
  * the origin, that is used for hit tests and for the center.
+ * Scale can also be read and set as absolute factors along the element's own width and height
+ * axes. These are measured from the matrix columns and applied by pre-concatenation, so they stay
+ * correct after a rotation.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -11,7 +14,8 @@
 
 /**
  * 基于矩阵运算的绘制元素<br>
- * 将{@link Matrix}作为的核心矩阵成员
+ * 将{@link Matrix}作为的核心矩阵成员<br>
+ * 可读取和设置沿元素自身坐标轴的绝对缩放比例
  */
 public abstract class MatrixDraw extends ElementDraw{
 	public Matrix matrix;
@@ -76,6 +80,26 @@
 		return point;
 	}
 	/**
+	 * 获取横向缩放比例
+	 * @note 沿元素自身的横轴计算,不受旋转影响,只返回大小(镜像时也为正)
+	 */
+	public float getScaleX() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The local x axis maps to the first column; its length is the scale along the width,
+		// so an element scaled by 2 and rotated by 90 degrees still reads 2.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+	/**
+	 * 获取纵向缩放比例
+	 * @note 沿元素自身的纵轴计算,不受旋转影响,只返回大小(镜像时也为正)
+	 */
+	public float getScaleY() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+	}
+	/**
 	 * 获取宽
 	 */
 	public abstract float getWidth();
@@ -98,6 +122,7 @@
 	}
 	/**
 	 * 缩放系统
+	 * @note 相对当前大小,沿画布坐标轴缩放;按元素自身坐标轴设置绝对比例请用{@link #setScale}
 	 */
 	public void scaleSize(float sx, float sy,float... point) {
 		if (point.length!=2) {
@@ -130,4 +155,48 @@
 		float sArray[] = getCPosition();
 		matrix.postTranslate(0, valueY-sArray[1]);
 	}
+	/**
+	 * 设置缩放比例
+	 * 沿元素自身的坐标轴缩放,旋转后宽高也按各自比例变化
+	 * @param sx 横向比例
+	 * @param sy 纵向比例
+	 * @param point 画布上的固定点,不传则以中心为固定点
+	 */
+	public void setScale(float sx, float sy, float... point) {
+		float currentX = getScaleX();
+		float currentY = getScaleY();
+		// A collapsed axis has no direction left to scale along, so nothing can restore it.
+		if (currentX == 0 || currentY == 0) {
+			return;
+		}
+		float[] local;
+		if (point.length != 2) {
+			local = new float[]{getWidth()/2, getHeight()/2};
+		} else {
+			// The caller's canvas point is copied and mapped back into local space.
+			local = new float[]{point[0], point[1]};
+			Matrix imatrix = new Matrix();
+			if (!matrix.invert(imatrix)) {
+				return;
+			}
+			imatrix.mapPoints(local);
+		}
+		// preScale works in local coordinates, so the factors apply along the element's own axes;
+		// e.g. at scale 2 and 90 degrees, setScale(3, 2) widens the element, not its height.
+		matrix.preScale(sx / currentX, sy / currentY, local[0], local[1]);
+	}
+	/**
+	 * 设置横向缩放比例
+	 * @param valueX
+	 */
+	public void setScaleX(float valueX, float... point) {
+		setScale(valueX, getScaleY(), point);
+	}
+	/**
+	 * 设置纵向缩放比例
+	 * @param valueY
+	 */
+	public void setScaleY(float valueY, float... point) {
+		setScale(getScaleX(), valueY, point);
+	}
 }
